The boleto DAO can only look boletos up by order, by order plus due date, or list all of them, and it can only insert. Reconciling the bank's return file needs the reverse: find a boleto by the bank and its nosso número. Issuing a new boleto needs the next free nosso número for that bank. Cancelling an order or a single boleto needs a way to remove the stored rows. Please add these operations to the MySQL implementation. Existing lookups and inserts must keep returning exactly what they return today.

Today the MySQL boleto DAO covers one direction of the workflow. selecionarBoletoPorPedidoData and selecionarBoletosPorPedido start from a num_pedido. selecionarTodosBoletos dumps the whole fc_boleto_gerado table. inserirBoleto writes one row with id_entid_financ, num_pedido, dt_vencim, id_nosso_numero and vlr_boleto. Nothing starts from the bank side, and nothing changes or removes a row once it is written.

The gap shows up in three places. A bank identifies a paid boleto by its nosso número within that bank, so matching a payment to an order means filtering selecionarTodosBoletos in memory. That method has no ORDER BY and no WHERE. Inserting a boleto requires the caller to already know an id_nosso_numero, and the DAO gives no way to learn which numbers a bank has used. When an order is cancelled, its boletos stay in the table with no way to remove them through this class.

I want four new public operations. selecionarBoletoPorNossoNumero takes id_entid_financ and id_nosso_numero. selecionarProximoNossoNumero returns the next nosso número for a bank. excluirBoletosPorPedido removes every boleto of an order. excluirBoleto removes one boleto by bank and nosso número. All of them follow the shape the class already uses: getConnection, getPreparedStatement, positional parameters, SQLException handed to lancarExcecoes, and freeConnection in finally.

Before adding a fourth copy of the row-mapping code, I am pulling it into a private helper, montarBoleto(ResultSet). It reads id_entid_financ and num_pedido with getInt, dt_vencim with getDate wrapped in TDate, id_nosso_numero with getInt and vlr_boleto with getDouble. The calls are exactly the ones the three selects use now. The old note about getInt and getDouble returning 0 for SQL NULL moves into the helper's javadoc, and a short inline comment stays at the first call site.

The first select keeps creating its BoletoValue before the query. Its comment says that instance is what gets returned when the catch block completes without throwing, and that stays true. The only difference is that a successful read now assigns the helper's result to boleto instead of filling the pre-created object field by field. The two loops keep their boleto variable and todos.add(boleto), so the lists are built the same way and the third method still has no ORDER BY.

For the nosso número lookup, I filter on both id_entid_financ and id_nosso_numero, because a nosso número is only meaningful within one bank's sequence. I use only the first row, the same rule selecionarBoletoPorPedidoData applies. If a number was ever reused inside a bank, ORDER BY dt_vencim DESC makes that first row the boleto with the latest due date, which is the most useful one when reconciling. A missing row raises EntidadeNaoEncontradaException with the same message and entity name the existing single lookup uses, so callers can treat both lookups alike.

For the next nosso número, I could take the largest id from selecionarBoletosPorPedido. That only sees one order's boletos, so it would hand out numbers that collide across orders. Instead I run SELECT MAX(id_nosso_numero) filtered by id_entid_financ. The aggregate always yields one row. When the bank has no boletos, MAX is NULL, and getInt turns that into 0, so the method returns 1. For example, if bank 1 holds boletos 3 and 7, MAX is 7 and the method returns 8. If bank 2 has none, it returns 1. The rs.next() check stays anyway, so an unexpected empty result still gives 1 rather than an error.

This method only reads; it does not reserve anything. Two requests that ask for the next number before either inserts will get the same value. If the table probably has a unique key on bank and nosso número, the second inserirBoleto fails through lancarExcecoes. If it has none, a duplicate row results. I say this in the javadoc rather than adding locking, because the class has no transaction handling of its own, and inventing it here would be a larger design decision than this feature needs.

The two deletions treat zero rows differently on purpose. excluirBoletosPorPedido returns the affected row count as an int and does not fail on 0. An order with no boletos, or one already cleaned up, is a normal state when cancelling. For example, order 42 with two boletos returns 2, and a second call returns 0. excluirBoleto targets a single identified boleto, so 0 rows means the caller asked for something that does not exist. In that case it throws EntidadeNaoEncontradaException, mirroring how inserirBoleto refuses to pass silently when nothing changes. That exception is not an SQLException, so it passes the catch, and the finally still frees the connection, just as in the existing lookup.

Parameters are bound with setInt on intValue(), as in the existing selects. A null Integer argument therefore fails with a NullPointerException before any SQL runs, exactly as passing null to selecionarBoletosPorPedido does today. I am keeping that behaviour rather than inventing a new rule for only the new methods.

Callers that exist today must not notice anything. No existing signature, query text, exception or return value changes. The factory keeps constructing MySqlBoletoDAO with no arguments, and the class needs no new imports, because ResultSet, EntidadeNaoEncontradaException and the rest are already imported. The new operations are public on the MySQL class. To reach them through the BoletoDAO type, the interface probably has to declare them too, and that still has to be done separately.

I am also extending the class javadoc so it says the DAO now covers nosso número lookup, next-number calculation and deletion. That way nobody reads it as a pure order-based lookup anymore.

Tests should pin down the following against a small fixture: bank 1 with boletos 3 and 7 for order 42, and bank 2 empty. The two by-order selects must return the same values as before the helper existed, including 0 for null numeric columns. The nosso número lookup must find (1, 7) and raise EntidadeNaoEncontradaException for (2, 7). The next number must be 8 for bank 1 and 1 for bank 2. Deleting order 42 must return 2 and then 0. Deleting (1, 3) after that must raise the not-found exception.

@@ -17,6 +17,9 @@
 
 /**
  *  Implementação MySQL da interface BoletoDAO.<br>
+ *  Além das consultas por pedido, oferece a procura pelo nosso número dentro de uma
+ *  entidade financeira, o cálculo do próximo nosso número e a exclusão de boletos.<br>
+ *  Todas as leituras de linhas passam por montarBoleto.<br>
  */
 public class MySqlBoletoDAO extends MySqlAbstractFCDAO implements BoletoDAO {
 	
@@ -26,6 +29,25 @@
 	  */
 	public String getEntidade() {
 		return "boleto";
+	}
+	
+	/**
+	 * Monta um BoletoValue a partir da linha corrente do ResultSet.<br>
+	 * getInt e getDouble retornam 0 para SQL NULL, então uma coluna nula chega como 0, e não como null.<br>
+	 *  @param  rs 		 ResultSet já posicionado na linha a ser lida.
+	 * @return valor do Boleto lido.
+	 * @exception  SQLException   Ocorreu um erro na leitura das colunas.
+	 */
+	private BoletoValue montarBoleto(ResultSet rs) throws SQLException {
+		BoletoValue  boleto = new BoletoValue(); 
+		
+		boleto.setId_Entid_Financ(new Integer(rs.getInt("id_entid_financ")));
+		boleto.setNum_Pedido(new Integer(rs.getInt("num_pedido")));
+		boleto.setDt_Vencim(new TDate(rs.getDate("dt_vencim")));
+		boleto.setId_Nosso_Numero(new Integer(rs.getInt("id_nosso_numero")));
+		boleto.setVlr_Boleto(new Double(rs.getDouble("vlr_boleto")));
+		
+		return boleto;
 	}
 	
 	/**
@@ -74,25 +96,78 @@
 				throw new EntidadeNaoEncontradaException("Boleto não encontrada.", this.getEntidade());
 			}
 			
-			// getInt and getDouble return 0 for SQL NULL, so a null column arrives here as 0, not
-			// as null.
-			boleto.setId_Entid_Financ(new Integer(rs.getInt("id_entid_financ")));
-			boleto.setNum_Pedido(new Integer(rs.getInt("num_pedido")));
-			boleto.setDt_Vencim(new TDate(rs.getDate("dt_vencim")));
-			boleto.setId_Nosso_Numero(new Integer(rs.getInt("id_nosso_numero")));
-			boleto.setVlr_Boleto(new Double(rs.getDouble("vlr_boleto")));
-			
-			
-		} catch (SQLException sqle) {
-			this.lancarExcecoes(sqle);
-			
-		} finally {
-			// liberando o conexao
-			this.freeConnection(con);
-		}
-		
-		
-		
+			// montarBoleto reads with getInt and getDouble, which return 0 for SQL NULL, so a null
+			// column arrives here as 0, not as null.
+			boleto = this.montarBoleto(rs);
+			
+			
+		} catch (SQLException sqle) {
+			this.lancarExcecoes(sqle);
+			
+		} finally {
+			// liberando o conexao
+			this.freeConnection(con);
+		}
+		
+		
+		
+		
+		return boleto;
+		
+	}
+	
+	
+	
+	
+	/**
+		 * Retorna o Boleto identificado pelo nosso número dentro de uma entidade financeira.<br>
+		 * Usado na conciliação do retorno bancário, que identifica o boleto pelo nosso número e não pelo pedido.<br>
+	 	 *  @param  pId_Entid_Financ 		 entidade financeira emissora do boleto.
+	 	 *  @param  pId_Nosso_Numero 		 nosso número do boleto procurado.
+		 * @return valor do Boleto encontrado.
+		 * @exception  EntidadeException   Ocorreu um erro na procura do boleto.
+			 * @exception  BDConnectionException
+		*/
+	public BoletoValue selecionarBoletoPorNossoNumero(Integer pId_Entid_Financ, Integer pId_Nosso_Numero) throws EntidadeException, BDConnectionException {
+		
+		// Only the first row is used. If a nosso número was ever reused within the same
+		// entidade financeira, the boleto with the latest due date is returned.
+		String query = "\nSELECT * \n"
+		+ "    FROM fc_boleto_gerado  \n"
+		+ "     WHERE id_entid_financ = ?\n"
+		+ "    AND id_nosso_numero = ?\n"
+		+ "ORDER BY dt_vencim DESC"; 
+		
+		
+		Connection con = null;
+		PreparedStatement pStm = null;
+		
+		// Created before the query runs, so it is what gets returned when the catch block
+		// completes without throwing.
+		BoletoValue  boleto = new BoletoValue(); 
+		try {
+			con = this.getConnection();
+			pStm = this.getPreparedStatement(con, query);
+			
+			// setando os parâmetros do comando SQL
+			pStm.setInt(1, pId_Entid_Financ.intValue());
+			pStm.setInt(2, pId_Nosso_Numero.intValue());
+			
+			ResultSet rs = pStm.executeQuery();	
+			
+			if (!rs.next()) {
+				throw new EntidadeNaoEncontradaException("Boleto não encontrada.", this.getEntidade());
+			}
+			
+			boleto = this.montarBoleto(rs);
+			
+		} catch (SQLException sqle) {
+			this.lancarExcecoes(sqle);
+			
+		} finally {
+			// liberando o conexao
+			this.freeConnection(con);
+		}
 		
 		return boleto;
 		
@@ -132,13 +207,7 @@
 
 			ResultSet rs = pStm.executeQuery();	
 			while (rs.next()) {
-				boleto = new BoletoValue();
-				
-				boleto.setId_Entid_Financ(new Integer(rs.getInt("id_entid_financ")));
-				boleto.setNum_Pedido(new Integer(rs.getInt("num_pedido")));
-				boleto.setDt_Vencim(new TDate(rs.getDate("dt_vencim")));
-				boleto.setId_Nosso_Numero(new Integer(rs.getInt("id_nosso_numero")));
-				boleto.setVlr_Boleto(new Double(rs.getDouble("vlr_boleto")));
+				boleto = this.montarBoleto(rs);
 				
 				
 				
@@ -162,6 +231,47 @@
 	
 	
 	
+	
+	
+	
+	
+	/**
+		 * Exclui todos os Boletos associados a um pedido, por exemplo no cancelamento do pedido.<br>
+		 * Um pedido sem boletos não é considerado erro: o retorno é 0.<br>
+	 	 *  @param  pNum_Pedido 		 número do pedido associado.
+		 * @return quantidade de boletos excluídos.
+		 * @exception  EntidadeException   Ocorreu um erro na exclusão dos boletos.
+		 * @exception  BDConnectionException
+		*/
+	public int excluirBoletosPorPedido(Integer pNum_Pedido) throws EntidadeException, BDConnectionException {
+		
+		String query = "\nDELETE FROM fc_boleto_gerado \n"
+		+ "     WHERE num_pedido = ?"; 
+		
+		
+		Connection con = null;
+		PreparedStatement pStm = null;
+		int nexc = 0;
+		try {
+			con = this.getConnection();
+			pStm = this.getPreparedStatement(con, query);
+			
+			// setando os parâmetros do comando SQL
+			pStm.setInt(1, pNum_Pedido.intValue());
+			
+			nexc = pStm.executeUpdate();
+			
+		} catch (SQLException sqle) {
+			this.lancarExcecoes(sqle);
+			
+		} finally {
+			// liberando o conexao
+			this.freeConnection(con);
+		}
+		
+		return nexc;
+		
+	}
 	
 	
 	
@@ -190,13 +300,7 @@
 
 			ResultSet rs = pStm.executeQuery();	
 			while (rs.next()) {
-				boleto = new BoletoValue();
-				
-				boleto.setId_Entid_Financ(new Integer(rs.getInt("id_entid_financ")));
-				boleto.setNum_Pedido(new Integer(rs.getInt("num_pedido")));
-				boleto.setDt_Vencim(new TDate(rs.getDate("dt_vencim")));
-				boleto.setId_Nosso_Numero(new Integer(rs.getInt("id_nosso_numero")));
-				boleto.setVlr_Boleto(new Double(rs.getDouble("vlr_boleto")));
+				boleto = this.montarBoleto(rs);
 				
 				
 				
@@ -215,6 +319,51 @@
 		
 		
 		return todos;
+		
+	}
+	
+	
+	/**
+		 * Retorna o próximo nosso número livre de uma entidade financeira.<br>
+		 * É o maior nosso número já gravado para a entidade mais 1, ou 1 se ela não tiver boletos.<br>
+		 * Apenas consulta: duas chamadas antes de uma inserção recebem o mesmo número.<br>
+	 	 *  @param  pId_Entid_Financ 		 entidade financeira emissora.
+		 * @return próximo nosso número.
+		 * @exception  EntidadeException   Ocorreu um erro na procura do nosso número.
+		 * @exception  BDConnectionException
+		*/
+	public Integer selecionarProximoNossoNumero(Integer pId_Entid_Financ) throws EntidadeException, BDConnectionException {
+		
+		// MAX over no rows yields one row holding NULL; getInt turns it into 0, so the result is 1.
+		String query = "\nSELECT MAX(id_nosso_numero) AS maior_nosso_numero \n"
+		+ "    FROM fc_boleto_gerado  \n"
+		+ "     WHERE id_entid_financ = ?"; 
+		
+		
+		Connection con = null;
+		PreparedStatement pStm = null;
+		int maior = 0;
+		try {
+			con = this.getConnection();
+			pStm = this.getPreparedStatement(con, query);
+			
+			// setando os parâmetros do comando SQL
+			pStm.setInt(1, pId_Entid_Financ.intValue());
+			
+			ResultSet rs = pStm.executeQuery();	
+			if (rs.next()) {
+				maior = rs.getInt("maior_nosso_numero");
+			}
+			
+		} catch (SQLException sqle) {
+			this.lancarExcecoes(sqle);
+			
+		} finally {
+			// liberando o conexao
+			this.freeConnection(con);
+		}
+		
+		return new Integer(maior + 1);
 		
 	}
 	
@@ -263,4 +412,41 @@
 			this.freeConnection(con);
 		}
 	}
+	
+	
+	/**
+		 * Exclui o Boleto identificado pelo nosso número dentro de uma entidade financeira.<br>
+	 	 *  @param  pId_Entid_Financ 		 entidade financeira emissora do boleto.
+	 	 *  @param  pId_Nosso_Numero 		 nosso número do boleto a ser excluído.
+		 * @exception  EntidadeException   Ocorreu um erro na exclusão ou o boleto não existe.
+		 * @exception  BDConnectionException
+		*/
+	public void excluirBoleto(Integer pId_Entid_Financ, Integer pId_Nosso_Numero) throws EntidadeException, BDConnectionException {
+		String query = "\nDELETE FROM fc_boleto_gerado \n"
+		+ "     WHERE id_entid_financ = ?\n"
+		+ "    AND id_nosso_numero = ?"; 
+		Connection con = null;
+		PreparedStatement pStm = null;
+		try {
+			con = this.getConnection();
+			pStm = this.getPreparedStatement(con, query);
+			
+			// setando os parâmetros do comando SQL
+			pStm.setInt(1, pId_Entid_Financ.intValue());
+			pStm.setInt(2, pId_Nosso_Numero.intValue());
+			
+			// A DELETE that affects zero rows raises no SQLException, so a missing boleto is
+			// reported as EntidadeNaoEncontradaException instead.
+			int nexc = pStm.executeUpdate();
+			if (nexc == 0) {
+				throw new EntidadeNaoEncontradaException("Boleto não encontrada.", this.getEntidade());
+			}
+			
+		} catch (SQLException sqle) {
+			this.lancarExcecoes(sqle);
+		} finally {
+			// liberando o conexao
+			this.freeConnection(con);
+		}
+	}
 }
